When the group detail opens without its 热门 page, the drag check of the publish icon dies with a bare NullPointerException that says nothing about the cause. It should fail as a test failure that says this page is missing and which pages are attached.

The first test looks for the list to drag by walking the fragments of the opened group and keeping the recylerview of any TeamChoiceFragment in hot, which starts as null. If no such page is attached, nothing assigns hot, and the first dispatchTouchEvent throws. The comment above it even warns of that. A NullPointerException on a touch event reads like a fault in the drag, when the real trouble is that the page never arrived.

An assertNotNull after the loop would be the smallest cure, but it would not cover a page that is attached without a view: there getView() returns null and the loop itself throws before any assertion runs. I prefer to move the lookup into a small private method, hotList, that either returns the list or throws an AssertionError naming what it found. The drag steps then start from a list that belongs to a real page, and the warning comment is no longer needed.

With the fragments [TeamChoiceFragment, TeamNewFragment], both with views, the present loop yields the first one's list and hotList returns the same. With only [TeamNewFragment], hot stays null today and the touch throws; hotList instead fails with "No TeamChoiceFragment page with a view among" followed by that one fragment. A TeamChoiceFragment without a view ends in the same message, and since the fragment then appears in the printed list, the two cases can be told apart.

One difference is that the present loop keeps the last match while hotList returns the first one that has a view. The detail probably holds a single 热门 page, so this should not matter. What getFragments() gives when nothing at all is attached depends on the support library version and still has to be checked; an empty list leads to the new message. The drag distances and the expected translations of 200 and 0 are untouched, so the passing case checks what it checked before.

@@ -68,12 +68,7 @@
         assertSame(TeamDetailActivity.class, team.getClass());
         assertEquals("12人", ((TextView) view(team, "teammember_tv")).getText().toString());
         assertEquals("退出小组", ((TextView) view(team, "addteam_tv")).getText().toString());
-        // hot stays null if no TeamChoiceFragment page is attached, and the first
-        // dispatchTouchEvent would then throw a NullPointerException.
-        View hot = null;
-        for (Fragment page : ((FragmentActivity) team).getSupportFragmentManager().getFragments()) {
-            if (page instanceof TeamChoiceFragment) hot = page.getView().findViewById(R.id.recylerview);
-        }
+        View hot = hotList(team);
         // A down at y 300 followed by a move to y 250 is an upward drag of 50 pixels that has not
         // been released yet.
         hot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
@@ -147,4 +142,19 @@
         assertEquals("2位", ((TextView) view(ranking, "team_member_tv")).getText().toString());
         assertTrue(shown(view(ranking, "recylerview")).contains("Pam"));
     }
+
+    /**
+     * The list of the 热门 page (TeamChoiceFragment) of an opened group. Fails with the fragments that are attached if
+     * that page is missing or has no view yet.
+     */
+    private static View hotList(Activity team) {
+        FragmentActivity host = (FragmentActivity) team;
+        for (Fragment page : host.getSupportFragmentManager().getFragments()) {
+            if (page instanceof TeamChoiceFragment && page.getView() != null) {
+                return page.getView().findViewById(R.id.recylerview);
+            }
+        }
+        throw new AssertionError("No TeamChoiceFragment page with a view among "
+                + host.getSupportFragmentManager().getFragments());
+    }
 }
